Fix overlapping location searches in LocationNodePresenter. When a second organisation search starts before the first has answered, both still report to the view, so a slow older reply can replace the results of the newer one, and the first to finish turns off the loading indicator too early. Only the latest search should reach the view; an overtaken one should end silently. Creating a location node must behave as before.

Each call to getOrgLocation subscribes a fresh Observer, and its onSubscribe does nothing but pass the Disposable to addSubscription. Nothing links one search to the next, so two that overlap are equal in the presenter's eyes and both report to the same LocationNodeView. That matters here because OrgLocationFragment passes the keyword from a message object, which probably means searches follow the user's typing and can come close together. Network replies do not have to arrive in the order the requests were sent.

Take a search for "pa" followed by one for "park" while the first is still running. If "park" answers first, the view gets its list, then the late "pa" reply arrives and the view ends up with results for a keyword the user has already moved past. In the other order, the completion of "pa" turns the loading indicator off although "park" is still pending. With the new lines, subscribing "park" disposes the "pa" subscription, so in both orders only the "park" outcome reaches the view and only its end turns the indicator off.

I keep the Disposable of the latest search in a field and swap it when a new search subscribes. A request counter compared in every callback would also keep stale data away, but it would need the same check in three callbacks and would leave the useless request running. Disposing uses the handle onSubscribe already receives and silences all callbacks at once. I still call addSubscription for every search, so whatever cleanup the base class does with these handles keeps working; a handle that is disposed twice does no harm. I leave the create call alone, because dropping the reply to a creation would hide a node that the server may already have stored.

The first search finds no earlier handle, hence the null check. A search that has already finished leaves its handle in the field, and disposing it again has no effect, so there is no need to clear the field on completion. A replaced search gets neither onError nor onComplete, so it never turns the indicator off itself; the newer search does that when it ends. If the newer search fails, the view sees that failure and not the older list, which is right since the older list answers another question. The class comment says that onError or onComplete turns the indicator off, so it needs a word about replaced searches. I assume the callbacks and the calls to getOrgLocation share the main thread, which is probably so but should be checked in HttpClientUtil.

A test should start two searches with controllable replies, answer the second and then the first, and assert that the view receives only the second list. It should also release the first reply early and check that the indicator is not turned off before the second search ends. Two searches run strictly one after the other should both still deliver their results.

@@ -3,7 +3,9 @@
  * both results to the same LocationNodeView through showData and showFailed. Each method builds a
  * string parameter map and hands an ApiService call to HttpClientUtil.subscribe together with an
  * Observer and a Consumer. The Consumer turns the loading indicator on, while onError or
- * onComplete turns it off. attachView must run first, since both methods read mView and mService.
+ * onComplete turns it off. A search replaced by a newer one gets neither of those calls, so the
+ * indicator then stays on until the newer search ends. attachView must run first, since both
+ * methods read mView and mService.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -30,6 +32,9 @@
     LocationNodeView mView;
     ApiService       mService;
 
+    // Subscription of the latest location search, finished or not; null before the first one.
+    private Disposable mSearch;
+
     @Override
     public void attachView(LocationNodeView mIView) {
         mView = mIView;
@@ -37,9 +42,24 @@
     }
 
     /**
+     * Makes the given subscription the current search and disposes the one before it, so that a
+     * late reply to an older search no longer reaches the view. Disposing a search that has
+     * already finished has no effect.
+     */
+    private void replaceSearch(Disposable search) {
+        if (mSearch != null) {
+            mSearch.dispose();
+        }
+        mSearch = search;
+    }
+
+    /**
      * Longitude and latitude come from the KPlayCarApp singleton at call time. org_id is sent
      * under the key area_id and only when it is positive, so getOrgLocation("x", 0) or a negative
      * id leaves area_id out entirely.
+     *
+     * Only the latest search reports to the view. Starting a new one while another is still
+     * running drops the older one without calling showData or showFailed for it.
      */
     public void getOrgLocation(String name, int org_id) {
         Map<String, String> params = new HashMap<>();
@@ -57,6 +77,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
+                        replaceSearch(d);
                     }
 
                     @Override
